When a tuning command goes over the cloud, the reply Bundles posted to the message handler hold only the tuning values. The config acknowledgement (238) and the stats reply (233) carry neither the request's message ID nor the device the reply is about, although the time and tracker replies carry both. A listener cannot tie an acknowledgement to the ID that `setConfig` returned, and it can only tell stats replies apart by part number. Cloud replies for both commands should carry the request ID under MESHREQUESTID and the device under DeviceIdSrc. This lets listeners handle them like the other models' replies.

Both cloud paths in this class end the same way. When `onAckReceived` gets a reply with no `ErrorResponse`, it obtains a message from the service handler and fills a fresh `Bundle`. For code 238 it copies the six tuning values from the first `getAckConfig()` entry. For code 233 it copies the part number and the two neighbour triples from the first `TuningStats` entry. Each callback already receives `messageId`, and `deviceId` is final and captured. Neither value goes into the Bundle. The comments say so directly: the ack comment notes that, unlike the time and tracker replies, this Bundle carries no MESHREQUESTID or DeviceIdSrc key. The stats comment says a listener must match replies by PART instead.

This is a real gap for callers. `setConfig` returns the cloud client's message ID, and a caller can keep it as the ID of its request. When the 238 message arrives, though, the Bundle gives nothing to compare that ID with. If two devices are configured one after the other, their acknowledgements cannot be told apart: the Bundle does not even say which device answered. Stats replies have the same problem. A PART value says which slice of the stats it is, but not which device or which request it answers.

The comment names the keys the other models use, MESHREQUESTID and DeviceIdSrc, so I use exactly those names. Listeners probably already read them for time and tracker replies and can treat tuning replies the same way. Every message ID in these callbacks is an `int`, and so is `deviceId`, so both go in with `putInt`. Probably that matches how the other models store them, but it is worth checking against one of them before relying on it in listener code.

Both callbacks need the same two keys, so I put them in one small private helper. It builds the Bundle with MESHREQUESTID and DeviceIdSrc already set, and both callbacks start from it instead of `new Bundle()`. The alternative is two `putInt` lines in each callback, placed after the model values. That would work, but it repeats the key strings in two places inside deeply nested anonymous classes, where a typo in one is easy to miss. The helper stays private, so no public name changes. Code that uses the class today calls `setConfig` and `getStats` with the same signatures and return types as before.

Only the success path changes. The error paths already pass `messageId` to `MeshHelper.sendCloudStatus`, so status messages can already be matched and stay as they are. The send callback is untouched. So is the BLUETOOTH branch, which hands off to `SettingCommands`. The existing keys keep their names and values, including the duty cycle stored under DutyCycleCurrentlyAssociated. The conditions for posting do not change either: an empty list still throws at `get(0)`, and a null first stats entry still posts nothing. Preventing that throw is a separate matter from identifying replies, so I leave it alone.

Take `setConfig(0x0701, 3, 2, 8, 40, 90, 25, true)` over the cloud. Suppose the client reports message ID m in the ack callback. Today message 238 carries six keys, for example NumeratorHighTrafficNeighRatio from the reply's first entry. Nothing in it names m or the device. After the change the same six keys are there, plus MESHREQUESTID = m and DeviceIdSrc = 0x0701, which is 1793.

Now take `getStats(0x0702, 0)` over the cloud. Today message 233 carries PART and the six neighbour keys, so a listener sees which part arrived but not from whom. After the change it also carries DeviceIdSrc = 1794 and MESHREQUESTID equal to the message ID the callback reports. A listener can then group parts by request, and PART still tells the parts apart.

Several comments become false and need mending. The file header describes the posted Bundle as the first list entry copied over, so it should mention the two identifying keys. The ack comment's sentence about lacking them must go. The stats comment's claim that listeners must match by PART instead must be rewritten. Both method Javadocs say the reply is posted as 238 or 233, and each should say the reply now carries the request ID and device. The BLUETOOTH comment in `getStats` says the caller gets no message ID back from the call. That remains true, because `getStats` still returns nothing, so it can stay.

I considered making `getStats` return the message ID, as `setConfig` does, so callers would have something to compare MESHREQUESTID with. The BLUETOOTH branch calls `SettingCommands.sendDeviceValue`, though, and its return type would need checking first. Changing the signature is also a larger step than this task needs. With MESHREQUESTID and DeviceIdSrc in the reply, a listener can already group stats parts by request.

A test should mock the cloud client's ack callback for `setConfig`, invoke it with a chosen message ID and a one-entry ack list, and assert that message 238 carries MESHREQUESTID equal to that ID and DeviceIdSrc equal to 0x0701. It should also check that the six tuning keys still hold their values. A matching case for `getStats(0x0702, 0)` should assert both new keys on message 233 next to PART. The error-path tests should stay as they are, since those messages do not change.

@@ -4,7 +4,8 @@
  * check the REST settings, build a request body and pass it with two callbacks to one shared cloud
  * client. Send or reply errors become status messages through MeshHelper.sendCloudStatus.
  * Successful replies have the first list entry copied into a Bundle posted to the service's
- * message handler: code 238 for a config acknowledgement, 233 for stats.
+ * message handler: code 238 for a config acknowledgement, 233 for stats. Each such Bundle also
+ * carries the reply's message ID under MESHREQUESTID and the target device under DeviceIdSrc.
  */
 package com.calterex.ixteno;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Send a command to set the tuning parameters of device <code>deviceId</code>.
-	 * Over the cloud the reply is posted to the message handler as message 238.
+	 * Over the cloud the reply is posted to the message handler as message 238, carrying the
+	 * message ID under MESHREQUESTID and <code>deviceId</code> under DeviceIdSrc.
 	 * @param deviceId target device.
 	 * @param numeratorHighTrafficNeighRatio Numerator value to set for High Traffic Neighbour Ratio
 	 * @param numeratorNormalTrafficNeighRatio Numerator value to set for Normal Traffic Neighbour Ratio
@@ -101,13 +103,14 @@
 								} else {
 									if (responseMessage != null) {
 										Message res = MeshService.getInstance().getMessageHandler().obtainMessage(238);
-										Bundle resData = new Bundle();
+										// As in the time and tracker replies, the Bundle starts
+										// with MESHREQUESTID and DeviceIdSrc, so a listener can
+										// match the acknowledgement to its request.
+										Bundle resData = createReplyData(deviceId, messageId);
 										// Values are copied from the first entry of
 										// getAckConfig(), so an empty list throws here. The scan
 										// duty cycle is stored under the key
-										// DutyCycleCurrentlyAssociated. Unlike the time and
-										// tracker replies, this Bundle carries no MESHREQUESTID or
-										// DeviceIdSrc key.
+										// DutyCycleCurrentlyAssociated.
 										resData.putInt("NumeratorHighTrafficNeighRatio", responseMessage.getAckConfig().get(0).getNumeratorHighTrafficNeighRatio());
 										resData.putInt("NumeratorNormalTrafficNeighRatio", responseMessage.getAckConfig().get(0).getNumeratorNormalTrafficNeighRatio());
 										resData.putInt("DenominatorTrafficNeighRatio", responseMessage.getAckConfig().get(0).getDenominatorTrafficNeighRatio());
@@ -132,7 +135,8 @@
 
 	/**
 	 * Send a request for tuning stats to device <code>deviceId</code>.
-	 * Over the cloud the reply is posted to the message handler as message 233.
+	 * Over the cloud the reply is posted to the message handler as message 233, carrying the
+	 * message ID under MESHREQUESTID and <code>deviceId</code> under DeviceIdSrc.
 	 * @param deviceId target device.
 	 * @param part part of the stats data to request; must not be negative.
 	 */
@@ -188,11 +192,12 @@
 									// nothing, but an empty list still makes get(0) throw.
 									if (responseMessage != null && responseMessage.getStats().get(0) != null) {
 										Message res = MeshService.getInstance().getMessageHandler().obtainMessage(233);
-										Bundle resData = new Bundle();
+										Bundle resData = createReplyData(deviceId, messageId);
 										TuningStats stats = responseMessage.getStats().get(0);
-										// The Bundle holds the part number and two neighbours,
-										// each with id, RSSI and rate; no MESHREQUESTID key is
-										// added, so a listener matches replies by PART instead.
+										// Besides MESHREQUESTID and DeviceIdSrc, the Bundle holds
+										// the part number and two neighbours, each with id, RSSI
+										// and rate, so a listener can match a reply to its
+										// request and still tell parts apart by PART.
 										resData.putInt("PART", stats.getPartNumber());
 										resData.putInt("NEIGHBOUR1_ID", stats.getNeighbourId1());
 										resData.putInt("NEIGHBOUR1_RSSI", stats.getNeighbourRssi1());
@@ -218,4 +223,19 @@
 		}
 	}
 
+	/**
+	 * Creates the Bundle for a successful cloud reply, already holding the keys that tie it to
+	 * its request: MESHREQUESTID with the reported message ID and DeviceIdSrc with the device the
+	 * request was sent to.
+	 * @param deviceId device the request was sent to.
+	 * @param messageId message ID reported with the reply.
+	 * @return a new Bundle holding both keys.
+	 */
+	private static Bundle createReplyData(int deviceId, int messageId) {
+		Bundle resData = new Bundle();
+		resData.putInt("MESHREQUESTID", messageId);
+		resData.putInt("DeviceIdSrc", deviceId);
+		return resData;
+	}
+
 }
